When a tutorial tab lacks its custom view, or the player holds an unexpected media source, the tutorial tests die with a bare NullPointerException or ClassCastException. They should fail as ordinary assertions that say which tab or what source was wrong, so a broken screen can be diagnosed from the report.

Both helpers reach through several objects in one expression. `tabText` goes from `getTabAt(index)` to `getCustomView()` to `findViewById(R.id.tbt_ast)` to `getText()`, and any of the first three can give null. `uri` casts whatever `getMediaSource()` returns to `ExtractorMediaSource`. The comments already admit that a tab without a custom view throws a NullPointerException and that another source type throws a ClassCastException. The uri comment misses one case: a null source passes the cast and then fails on `getUri()`.

What I want is for each broken step to report itself. Catching the exceptions and rethrowing them with a message would not tell the three null cases in `tabText` apart, because they all surface on the same line. So I split the chain and assert each link before using it, with the tab index in every message. For a tab without a custom view I also include the tab's own text, since a label set directly on the tab instead of in its view is a likely way to get there. In `uri` a single `instanceof` check covers both the wrong type and null, and the message prints the source itself. Holding it as `Object` is enough and needs no further import.

Take index 1 on a tab whose text is "Investing" but which has no custom view. Today that is a NullPointerException that names no tab; with the checks it reads "no custom view on tab 1, whose text is Investing". For a player without a source, `uri` today throws a NullPointerException from `getUri()`; it will say "expected an ExtractorMediaSource, the player holds null".

When everything is in place, both helpers return the same strings as before, so the comparisons made on them keep their meaning and nothing is loosened. A case that failed before still fails, only as an assertion. Both comments describe the old exceptions and have to be reworded. These are test helpers, so I see no need for separate tests of the messages.

@@ -143,9 +143,15 @@
     }
 
     private static String tabText(TabLayout tabs, int index) {
-        // Tab text lives in each tab's custom view under tbt_ast; a tab without a custom view
-        // would throw a NullPointerException.
-        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tbt_ast)).getText().toString();
+        // Tab text lives in each tab's custom view under tbt_ast; whichever of the tab, its view
+        // and the label is missing, the failure says so with the tab's index.
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab " + index + " among " + tabs.getTabCount(), tab);
+        View custom = tab.getCustomView();
+        assertNotNull("no custom view on tab " + index + ", whose text is " + tab.getText(), custom);
+        TextView label = custom.findViewById(R.id.tbt_ast);
+        assertNotNull("no tbt_ast in the custom view of tab " + index, label);
+        return label.getText().toString();
     }
 
     private static String text(View row, int id) {
@@ -153,8 +159,10 @@
     }
 
     private static String uri(SimpleExoPlayer exo) {
-        // The cast assumes the player was given an ExtractorMediaSource; any other source type
-        // fails with ClassCastException.
-        return ((ExtractorMediaSource) exo.getMediaSource()).getUri().toString();
+        // The Uri is read from an ExtractorMediaSource; with no source, or one of another type,
+        // the failure names what the player holds.
+        Object source = exo.getMediaSource();
+        assertTrue("expected an ExtractorMediaSource, the player holds " + source, source instanceof ExtractorMediaSource);
+        return ((ExtractorMediaSource) source).getUri().toString();
     }
 }
